The menu game's math tests only check the easiest values: sine at whole quarter turns, decimals below ten, a layout whose bounds start at the origin, and a projection with the viewport at the origin. Several things a real menu screen relies on are not pinned down. These include sine between the quarter turns, multiplying two negatives, parsing negatives with a whole part, and layout and projection when the area does not start at (0, 0). Points behind the camera are not checked either. A regression in any of these would pass unnoticed. The coverage should reach those cases without loosening any existing check.

The test class covers three helpers. FixedMath works in 16.16 fixed point with a 256-units-to-the-turn sine. WeightedLayout splits its bounds by weight. Renderer3D projects points onto a viewport. Each test checks only a narrow slice. The sine test checks sin at 0, 64, 128 and 192 units, where the answer is exactly 0, ONE or -ONE, plus one wrap-around equality. It never checks that any value in between is near the true sine. A table that held only the four exact points would pass.

The mul and div test has at most one negative operand per case. It never multiplies or divides two negatives, and it never divides one fraction by another. Those are the cases where a sign rule or a shift done in the wrong order tends to go wrong. I stick to values that are exact in binary: 0.5 × 0.25 = 0.125, i.e. ONE / 8, and 0.25 / 0.5 = ONE / 2. That way no rounding question arises. I also add -2 × -3 = 6 and -8 / -2 = 4, both exactly representable.

For sine, sin 45° is about 0.70711, and 0.70711 × 65536 is 46341.16, so about 46341. sin 22.5° is about 0.38268, which is about 25080. I check sin(32 * ONE) and sin(16 * ONE) against those numbers with a tolerance of ONE / 256, which is 256 in raw units. That is tight enough to catch a wrong curve and loose enough for any reasonable table. I also check the symmetries the existing exact points already imply. Over a whole turn, sin(96) should equal sin(32), and sin(160) should be the negation of sin(32). I use the same tolerance there, since a lookup table may not hit both sides bit for bit.

For parse, the present cases are 0.5, 2.5, 0.03, -0.75 and 7. The only negative has a zero whole part, so a parser that applied the sign only to the fraction, or only to the integer part, could still pass. I add "-2", which should give -2 * ONE, and "-1.25", which should give -(ONE + ONE / 4). These pin the sign down when there is a whole part. I also add "0.0625" and "12.125". Their values are 1/16 and 12 + 1/8, exact in binary, so they must come out as exactly ONE / 16 and 12 * ONE + ONE / 8. The four-digit fraction also makes sure longer decimals are read in full.

The weighted layout test always places its container at (0, 0). That hides whether children are offset by the container's origin. A layout that wrote x = accumulated width instead of bounds.x + accumulated width would pass today. A menu row nested under a title bar never starts at the origin, so this matters. I add a separate test. It builds a row at (10, 20) with width 100 and weights 1, 1 and 2, and expects x at 10, 35 and 60. It also expects y 20 for the last child and width 25 for the first. It then builds a column at (5, 30) with height 90 and weights 2 and 1. Since the first child is 60 high, the second should sit at y 90 with height 30 and x 5. I use fresh children for the column and do not reuse the row's, unlike the existing test. That keeps each assertion tied to one layout pass.

The projection test sets up its viewport, identity view matrix and perspective inline. Every new projection case needs the same setup, so I move it into a static helper that takes the viewport origin. The helper keeps the 128 × 160 size, the identity loop, near 1, far 100, a quarter turn of view and square aspect exactly as they are now. The existing test calls it with (0, 0) and keeps every one of its assertions. The class comment says each test sets Renderer3D's static state itself, and that stays true: each test calls the helper first.

Keeping the setup inline in each new test would repeat about ten lines three more times. A JUnit @Before method would hide the viewport origin, which one new test needs to vary. A plain static helper with the origin as parameters fits the file's existing style, which already has the static child() helper.

The first new projection test checks the mirror corner. From the existing comments, {5, 5, 10} lands at (32, 40), half the half-width before the centre and half the half-height above it. The opposite point, {-5, -5, 10}, should then land equally far on the other side: 64 + 32 = 96 across and 80 + 40 = 120 down. I also check that distance divides the offset. At z = 20 the same {5, 5} offset is a quarter of the way to the edge, giving 64 − 16 = 48 and 80 − 20 = 60. That catches a projection that forgot the perspective divide and scaled by a fixed factor. I assert that projectToScreen returns true for both points, since both lie well inside the frustum.

The second new test covers a point behind the camera. The view looks along +z with near 1, so {0, 0, -10 * ONE} lies behind the eye. projectToScreen returns a boolean, and the existing test treats true as meaning the point was drawable. A point behind the camera should probably give false. Without that, a menu's 3D backdrop could draw mirrored ghosts of geometry behind the viewer. This is the one case where I rely on what the boolean means rather than on a number already in the file. The assertion states the intended contract.

The third new test moves the viewport to (16, 8). A point on the view axis should then land at 16 + 64 = 80 across and 8 + 80 = 88 down. Today the origin is always (0, 0), so a projection that ignored the viewport's x and y would pass. This test would catch it. The tolerance stays at ONE / 16, matching the existing assertions.

All the new values follow from numbers already in the file, or from exact binary fractions or standard sine values. Every call has the same form as one the file already makes, so no new API is assumed. Nothing existing is loosened. Every old assertion keeps its value and tolerance, and the existing projection test still asserts the same five results after the setup moves into the helper.

Concretely, under the present tests, a parse that handled "-1.25" as -1 + 0.25 = -0.75 would go unnoticed. The new check expects -81920 and would get -49152. Likewise, a layout that ignored bounds.x would now report 0 where 10 is expected for the first child in the row.

@@ -27,6 +27,12 @@
         assertEquals(-ONE / 4, FixedMath.mul(-ONE / 2, ONE / 2));
         assertEquals(ONE / 4, FixedMath.div(ONE, 4 * ONE));
         assertEquals(-5 * ONE, FixedMath.div(10 * ONE, -2 * ONE));
+        // Two fractions: 0.5 × 0.25 = 0.125, and 0.25 / 0.5 = 0.5.
+        assertEquals(ONE / 8, FixedMath.mul(ONE / 2, ONE / 4));
+        assertEquals(ONE / 2, FixedMath.div(ONE / 4, ONE / 2));
+        // Two negative factors give a positive product and quotient.
+        assertEquals(6 * ONE, FixedMath.mul(-2 * ONE, -3 * ONE));
+        assertEquals(4 * ONE, FixedMath.div(-8 * ONE, -2 * ONE));
     }
 
     @Test
@@ -37,6 +43,13 @@
         assertEquals(-ONE, FixedMath.sin(192 * ONE));
         // 288 = 256 + 32, so the angle wraps to 32.
         assertEquals(FixedMath.sin(32 * ONE), FixedMath.sin(288 * ONE));
+        // Between the quarter turns the curve must be close to the true sine, within 1/256:
+        // sin 45° ≈ 0.70711 is 46341 and sin 22.5° ≈ 0.38268 is 25080 in 16.16.
+        assertEquals(46341, FixedMath.sin(32 * ONE), ONE / 256);
+        assertEquals(25080, FixedMath.sin(16 * ONE), ONE / 256);
+        // The curve is mirrored about the quarter turn and negated in the second half.
+        assertEquals(FixedMath.sin(32 * ONE), FixedMath.sin(96 * ONE), ONE / 256);
+        assertEquals(-FixedMath.sin(32 * ONE), FixedMath.sin(160 * ONE), ONE / 256);
     }
 
     @Test
@@ -47,6 +60,12 @@
         assertEquals(1966, FixedMath.parse("0.03"));
         assertEquals(-3 * ONE / 4, FixedMath.parse("-0.75"));
         assertEquals(7 * ONE, FixedMath.parse("7"));
+        // The sign covers the whole part as well as the fraction.
+        assertEquals(-2 * ONE, FixedMath.parse("-2"));
+        assertEquals(-(ONE + ONE / 4), FixedMath.parse("-1.25"));
+        // Fractions that are exact in binary come out exact: 0.0625 = 1/16, 12.125 = 12 + 1/8.
+        assertEquals(ONE / 16, FixedMath.parse("0.0625"));
+        assertEquals(12 * ONE + ONE / 8, FixedMath.parse("12.125"));
     }
 
     static Widget child() {
@@ -87,8 +106,42 @@
     }
 
     @Test
-    public void renderer3DProjectsPointsOntoTheViewport() {
-        Renderer3D.setViewport(0, 0, 128, 160);
+    public void weightedLayoutPlacesChildrenInsideOffsetBounds() {
+        // A row at x 10 moves its children along: widths 25, 25 and 50 put them at x 10, 35 and
+        // 60, and every child takes the row's y of 20.
+        WeightedLayout row = new WeightedLayout(1);
+        row.bounds = new Bounds(10, 20, 100, 40);
+        Widget a = child(), b = child(), c = child();
+        row.addChild(a, 1);
+        row.addChild(b, 1);
+        row.addChild(c, 2);
+        row.layout();
+        assertEquals(10, a.bounds.x);
+        assertEquals(35, b.bounds.x);
+        assertEquals(60, c.bounds.x);
+        assertEquals(20, c.bounds.y);
+        assertEquals(25, a.bounds.width);
+
+        // A column at y 30 stacks from there: a first child 60 high puts the second at y 90, and
+        // both take the column's x of 5.
+        WeightedLayout column = new WeightedLayout(0);
+        column.bounds = new Bounds(5, 30, 30, 90);
+        Widget d = child(), e = child();
+        column.addChild(d, 2);
+        column.addChild(e, 1);
+        column.layout();
+        assertEquals(30, d.bounds.y);
+        assertEquals(90, e.bounds.y);
+        assertEquals(30, e.bounds.height);
+        assertEquals(5, e.bounds.x);
+    }
+
+    /**
+     * Sets a 128 × 160 viewport at (x, y), an identity view matrix and a projection with near 1,
+     * far 100, a quarter turn of view and square aspect.
+     */
+    static void setUpCamera(int x, int y) {
+        Renderer3D.setViewport(x, y, 128, 160);
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // Identity view matrix, so points enter the projection unchanged.
@@ -96,9 +149,13 @@
             }
         }
         int[][] projection = new int[4][4];
-        // near 1, far 100, a quarter turn of view, square aspect
         Renderer3D.buildTransformMatrix(projection, ONE, 100 * ONE, 64 * ONE, ONE);
         Renderer3D.updateMatrix(projection);
+    }
+
+    @Test
+    public void renderer3DProjectsPointsOntoTheViewport() {
+        setUpCamera(0, 0);
 
         int[] out = new int[4];
         // A point on the view axis lands at the centre of the 128 × 160 viewport, within 1/16 px.
@@ -114,4 +171,35 @@
         assertEquals(32 * ONE, out[0], ONE / 16);
         assertEquals(40 * ONE, out[1], ONE / 16);
     }
+
+    @Test
+    public void renderer3DMirrorsTheOppositeCornerAndDividesByDistance() {
+        setUpCamera(0, 0);
+        int[] out = new int[4];
+        // The point opposite {5, 5, 10} lands as far past the centre: 64 + 32 = 96 and 80 + 40 = 120.
+        assertTrue(Renderer3D.projectToScreen(out, new int[]{-5 * ONE, -5 * ONE, 10 * ONE}));
+        assertEquals(96 * ONE, out[0], ONE / 16);
+        assertEquals(120 * ONE, out[1], ONE / 16);
+        // Twice as far away, the same offset is half as far out: 64 − 16 = 48 and 80 − 20 = 60.
+        assertTrue(Renderer3D.projectToScreen(out, new int[]{5 * ONE, 5 * ONE, 20 * ONE}));
+        assertEquals(48 * ONE, out[0], ONE / 16);
+        assertEquals(60 * ONE, out[1], ONE / 16);
+    }
+
+    @Test
+    public void renderer3DRejectsPointsBehindTheCamera() {
+        setUpCamera(0, 0);
+        // The view looks along +z, so a point at z = −10 lies behind the eye and cannot be drawn.
+        assertFalse(Renderer3D.projectToScreen(new int[4], new int[]{0, 0, -10 * ONE}));
+    }
+
+    @Test
+    public void renderer3DOffsetsByTheViewportOrigin() {
+        setUpCamera(16, 8);
+        int[] out = new int[4];
+        // The centre moves with the viewport: 16 + 64 = 80 across and 8 + 80 = 88 down.
+        assertTrue(Renderer3D.projectToScreen(out, new int[]{0, 0, 10 * ONE}));
+        assertEquals(80 * ONE, out[0], ONE / 16);
+        assertEquals(88 * ONE, out[1], ONE / 16);
+    }
 }
